A surveyed house links to eight separate survey sections: tenement info, building state, property state, special mating, remark, sign-in, signature and tenement label. Nothing on the house itself says how far along its survey is. Every screen that wants to show progress, or block submission until all sections exist, has to null-check all eight fields by hand and keep its own list of them. That is easy to get wrong when a section is added. The house should report which sections are still missing, how many are linked, and whether the survey is complete. The table must stay exactly as it is.

Today the class is a plain DBFlow model. It has an auto-increment `id`, four TEXT columns (`houseName`, `houseArea`, `houseAddress`, `taskID`) and eight `@ForeignKey` fields. Each foreign key becomes a `<field>_id` column. When a row is loaded, the adapter probably fills each linked object with a `Select` on the related table, as it does for `residenceTenementInfo` and `residenceSignin`. A link that was never set stays null. So "is this section done?" comes down to one null check per field. The class offers no way to ask that as a whole.

Callers such as the survey chart screen read into sections directly, for example `residenceHousesOnSurvey.residenceSpecialMating.specialMatching` and `residenceRemark.remark`. They probably guard each with their own null check first. Any place that wants an overall picture has to repeat the eight field names itself. Examples are a progress count on a list item, or refusing to upload a half-finished house. If a ninth section is added later, each of those places has to be found and updated. The knowledge of which fields make up a complete survey belongs next to the fields, in this class.

I will give the model three small helpers and one constant, none of them persisted. `getMissingSections()` returns the names of the still-null links, in declaration order. `getLinkedSectionCount()` returns how many are present. `isSurveyComplete()` says whether none are missing. `SECTION_COUNT` is a static final int of 8. Both other helpers derive from the first, so only one method ever lists the fields. Adding a section later means one new `if` there, plus bumping the constant.

I considered storing progress instead, as a status or count column updated on save. That would change the table schema and need a migration. The value would also duplicate information already held in the foreign key columns, and it could drift out of step with them. Computing it from the fields is cheap, since there are eight reference comparisons. It also cannot disagree with what is actually linked.

The fields are public and DBFlow only maps annotated fields here, so the helpers do not touch the generated adapter. The static constant is ignored by the processor, as static fields are. Getter-style names on a model could be confused with column accessors. That only matters for private columns, and every column here is public. The `updateAutoIncrement`, content-values and container code that builds a model from stored values therefore keep working unchanged.

For the missing list I return the field names as plain strings, such as "residenceRemark". I do not return Chinese labels. The class does not own display text, and a UI can map the names as it likes. The names also match the column stems that DBFlow generates, which helps when debugging. The list is a fresh `ArrayList` each call, so callers may change it freely. I need `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` rather than the diamond form, to stay safe on older Android toolchains.

On edge cases: a section counts as linked when the reference is non-null. I do not check whether that linked record has been saved, or whether its own content is filled in. An attached but empty `ResidenceRemark` counts as present. That matches the foreign-key meaning of "linked", and the javadoc will say so. Deeper content checks stay with screens like the chart, which already look at specific text fields. A freshly constructed house, as the adapter's `newInstance` returns, reports all eight missing. The task text link is only a string column, not a section, so it is not counted.

Take a house with only `residenceTenementInfo` and `residenceSignature` set. Today a caller learns nothing without writing eight checks. With the helpers, `getMissingSections()` gives residenceBuildingState, residenceHousePropertyState, residenceSpecialMating, residenceRemark, residenceSignin and residenceTenementLabel. `getLinkedSectionCount()` gives 2 and `isSurveyComplete()` gives false. With all eight set, the list is empty, the count is 8 and the result is true. The file header and the note on the first foreign key will mention that all eight links feed these helpers, so the comments stay accurate.

A unit test should need no database. It should build a house with no links and expect eight missing names in declaration order, a count of 0 and not complete. It should then set links one by one and check the count each time. With all eight set, it should expect complete and an empty list. It should also check that changing the returned list does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * One row per surveyed house. It holds four text fields and eight links to related survey records,
  * each stored as a foreign key column. DBFlow reads the annotations to build the table and its
- * adapter, which turns each link into an `<field>_id` INTEGER column.
+ * adapter, which turns each link into an `<field>_id` INTEGER column. The house can also report
+ * which of the eight linked sections are still empty; that is computed from the fields and never
+ * stored.
  */
 package com.obbetro.fangyikan.db;
 
@@ -12,11 +14,19 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 住户勘察楼栋房屋表
  */
 @Table(database = SurveyDataBase.class)
 public class ResidenceHousesOnSurvey extends BaseModel {
+
+    /**
+     * Number of linked survey sections a house has. Not a column.
+     */
+    public static final int SECTION_COUNT = 8;
 
 
     /**
@@ -50,7 +60,8 @@
     /**
      * Stored as the column residenceTenementInfo_id, holding the linked object's id. NO_ACTION on
      * delete and update, together with deleteForeignKeyModel = false, means deleting this house
-     * leaves the linked record in place. The other seven links below follow the same rule.
+     * leaves the linked record in place. The other seven links below follow the same rule. All
+     * eight links are counted by the section helpers at the end of this class.
      */
     @ForeignKey(
             onDelete = ForeignKeyAction.NO_ACTION, // onDelete, onUpdate are optional
@@ -84,4 +95,52 @@
             onDelete = ForeignKeyAction.NO_ACTION, // onDelete, onUpdate are optional
             deleteForeignKeyModel = false, onUpdate = ForeignKeyAction.NO_ACTION)
     public ResidenceTenementLabel residenceTenementLabel;
+
+    /**
+     * Field names of the linked sections that are still null, in declaration order. A section
+     * counts as linked when its field is not null; whether that record is saved or filled in is
+     * not checked. The returned list is new on each call.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (residenceTenementInfo == null) {
+            missing.add("residenceTenementInfo");
+        }
+        if (residenceBuildingState == null) {
+            missing.add("residenceBuildingState");
+        }
+        if (residenceHousePropertyState == null) {
+            missing.add("residenceHousePropertyState");
+        }
+        if (residenceSpecialMating == null) {
+            missing.add("residenceSpecialMating");
+        }
+        if (residenceRemark == null) {
+            missing.add("residenceRemark");
+        }
+        if (residenceSignin == null) {
+            missing.add("residenceSignin");
+        }
+        if (residenceSignature == null) {
+            missing.add("residenceSignature");
+        }
+        if (residenceTenementLabel == null) {
+            missing.add("residenceTenementLabel");
+        }
+        return missing;
+    }
+
+    /**
+     * How many of the SECTION_COUNT sections are linked.
+     */
+    public int getLinkedSectionCount() {
+        return SECTION_COUNT - getMissingSections().size();
+    }
+
+    /**
+     * True when every linked section is present.
+     */
+    public boolean isSurveyComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
